The ILA core can read its trigger, capture and window settings, but it cannot say whether a combination of them is one the core accepts. A dialog can offer a trigger mode the core lacks. It can split the buffer into more windows than it holds, or ask for more samples than a window's share. It can also place the trigger outside its window, or pick an advanced trigger with no state-machine file. Each screen would have to rediscover these rules. The core should answer with its own limits and report every problem with a proposed or current setup, in readable words.

Today the class reads two kinds of facts from the engine object. The first is what the core offers: MAX_DATA_DEPTH, IS_DDR, HAS_ADVANCED_TRIGGER, HAS_TRIG_IN, HAS_TRIG_OUT and HAS_CAPTURE_CONTROL. The second is what is currently set, the CONTROL.* properties and CORE_REFRESH_RATE_MS. It also derives the mode lists from those flags in triggerModeNames, trigOutModeNames and getCaptureModes. Nothing connects the two kinds. No method answers whether a given trigger mode, window count, data depth and trigger position are consistent with the buffer and the features of this core.

The trigger settings panel shows why this matters. It bounds the trigger position by getBufferDepth() minus one. That is only right with a single window. With four windows on a 1024-sample core, a window holds 256 samples, so positions 256 to 1023 are accepted by the field but lie outside every window. The core's own knowledge is better placed to give that bound than each caller working it out again. So I want the limits and the checks to live here, next to the properties they come from.

The current settings themselves can also be inconsistent. getWindowDataDepth falls back to getBufferDepth() / getWindowCount(). If CONTROL.WINDOW_COUNT were larger than the buffer, that default would be zero. Nothing would flag it. On a DDR core the isDdr comment says a window holds two samples per row. An odd depth, or a window count that leaves an odd share, is then not a whole number of rows, and again nothing says so.

I considered changing the getters to clamp their results into range. For example, getTriggerPosition could be capped at the window depth. That would silently change what callers read today, and it would hide a misconfiguration instead of reporting it. The task is to tell, not to correct, so the getters stay exactly as they are. I add limits and a check beside them.

The limits come first because the checks build on them. getMinWindowDataDepth is the smallest window: one sample, or two on a DDR core, which is one row. getMaxWindowCount is the buffer depth divided by that minimum, kept at least 1 and capped to an int. getMaxWindowDataDepth(windowCount) is the window's share of the buffer, rounded down to an even number on DDR. getMaxTriggerPosition is the last sample of the current window, getWindowDataDepth() minus one, never below 0. A caller such as the settings panel can use these for its spinner bounds later. I do not touch callers here.

For the modes I add offersTriggerMode, offersTrigOutMode and offersCaptureMode. Each tests membership in the list the class already builds. That way the rule of which modes exist is stated once, in triggerModeNames, trigOutModeNames and getCaptureModes, and the check cannot drift from what the combo boxes are filled with. A null mode is simply not offered.

The main entry is checkSettings, taking every setting as a parameter and returning a list of messages. The list is empty when the core accepts the settings. It returns messages rather than throwing because a dialog wants all problems at once to show them together, and an empty list reads naturally as "fine". A no-argument checkSettings() feeds in the current getters, so the live configuration can be checked the same way. I keep to the existing naming and error style: plain strings, no new types, no exceptions.

The order of checks matters for the messages. The three modes are checked independently. The window count is checked against 1 and getMaxWindowCount. The depth is checked only when the count is valid, because the allowed range depends on it. The trigger position is checked only when the depth is in range, because its bound is the depth. Checking a position against a nonsense depth would give a second, misleading message. The DDR row rule applies to the depth itself, so an odd depth within range still gets its own message. An advanced trigger mode, tested with the existing isAdvancedMode, requires a non-blank TSM file. The refresh rate must be positive. A small private require helper keeps each rule to one line of condition and message.

Take a 1024-sample SDR core with basic triggering only, and a proposal of BASIC_ONLY, DISABLED, ALWAYS, four windows, depth 512 and position 300. Today nothing objects. The panel would even allow a position up to 1023. With the new lines, getMaxWindowCount is 1024, getMaxWindowDataDepth(4) is 256, and checkSettings returns "Data depth 512 is not between 1 and 256 for 4 window(s)". Because the depth is out of range, the position is not checked, so there is no second message. With depth 256 and position 300 instead, the only message is "Trigger position 300 is not between 0 and 255".

A DDR core with the same buffer and three windows gives a share of 341 samples. getMaxWindowDataDepth(3) rounds that down to 340, and getMinWindowDataDepth is 2. A proposed depth of 339 passes the range check but gets "Data depth 339 is not a whole number of rows on a DDR core". Choosing ADVANCED_ONLY on a core without HAS_ADVANCED_TRIGGER yields both "not offered" and, with an empty file, "needs a trigger state-machine file". Both are true, and both are useful to a user.

Edge cases. A core whose engine object has gone has an empty name and reads defaults. MAX_DATA_DEPTH then falls back to 1024 through number, so the limits stay sensible. A buffer depth of 0 gives a maximum window count of 1 and a maximum depth of 0. Every depth fails the range check, which is the honest answer. Window counts below 1 are rejected by the count check. The stored count can never be below 1, because getWindowCount already clamps with Math.max, but a proposed one can.

Nothing existing changes behaviour. Every getter, the mode lists, equals, hashCode and toString keep their results. The calls made from the registry, the dashboard items and the trigger panels compile and return what they do today. The only other change is the class comment, which gains a sentence saying the core now also tells which combinations of settings it accepts, so that it stays true.

A test should pin down the bounds at their edges: depth exactly the share and one above it, position exactly depth minus one and depth itself, and window count exactly the maximum and one more. It should check the DDR rounding and the row rule, and that the position is skipped when the depth is wrong. For the modes, it should check that each rejected one matches what triggerModeNames, trigOutModeNames and getCaptureModes leave out for given flags. Finally, checkSettings() on a consistent engine object should return an empty list.

@@ -14,7 +14,8 @@
  * TRIG_OUT mode, capture mode, window count, data depth, trigger position, state-machine file) and
  * CORE_REFRESH_RATE_MS; what the core offers comes from MAX_DATA_DEPTH, IS_DDR,
  * HAS_ADVANCED_TRIGGER, HAS_TRIG_IN, HAS_TRIG_OUT, HAS_CAPTURE_CONTROL, IS_CONNECTED, CORE_ID,
- * TRIGGER_PROBES and STATUS.CORE_STATUS.
+ * TRIGGER_PROBES and STATUS.CORE_STATUS. From both the core tells the limits of its settings and
+ * which combinations of settings it accepts, with a readable message for each problem.
  */
 public class IlaCore {
 
@@ -55,6 +56,13 @@
     }
   }
 
+  /** Adds the message to the problems unless the condition holds. */
+  private static void require(List<String> problems, boolean ok, String message) {
+    if (!ok) {
+      problems.add(message);
+    }
+  }
+
   // ---- identity --------------------------------------------------------------------------------
 
   public String getName() {
@@ -101,6 +109,16 @@
   /** The number of samples the core can store. */
   public long getBufferDepth() {
     return number("MAX_DATA_DEPTH", 1024);
+  }
+
+  /** The samples the smallest window holds: two on a DDR core (one row), else one. */
+  public long getMinWindowDataDepth() {
+    return isDdr() ? 2 : 1;
+  }
+
+  /** The most windows the buffer can be split into, each holding at least the smallest window. */
+  public int getMaxWindowCount() {
+    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, getBufferDepth() / getMinWindowDataDepth()));
   }
 
   /** Samples are captured on both clock edges (a window then holds two samples per row). */
@@ -161,6 +179,21 @@
     return isCaptureModeEnabled() ? Arrays.asList("ALWAYS", "BASIC") : Arrays.asList("ALWAYS");
   }
 
+  /** The core offers the trigger mode (it is one of triggerModeNames for this core). */
+  public boolean offersTriggerMode(String mode) {
+    return mode != null && triggerModeNames(this).contains(mode);
+  }
+
+  /** The core offers the TRIG_OUT mode (it is one of trigOutModeNames for this core). */
+  public boolean offersTrigOutMode(String mode) {
+    return mode != null && trigOutModeNames(this).contains(mode);
+  }
+
+  /** The core offers the capture mode (it is one of getCaptureModes). */
+  public boolean offersCaptureMode(String mode) {
+    return mode != null && getCaptureModes().contains(mode);
+  }
+
   /** A trigger mode that runs the trigger state machine. */
   public static boolean isAdvancedMode(String mode) {
     return mode != null && mode.startsWith("ADVANCED");
@@ -194,8 +227,22 @@
     return number("CONTROL.DATA_DEPTH", getBufferDepth() / getWindowCount());
   }
 
+  /**
+   * The most samples each of windowCount windows can hold: its share of the buffer, rounded down to
+   * whole rows on a DDR core.
+   */
+  public long getMaxWindowDataDepth(int windowCount) {
+    long share = getBufferDepth() / Math.max(1, windowCount);
+    return isDdr() ? share - share % 2 : share;
+  }
+
   public long getTriggerPosition() {
     return number("CONTROL.TRIGGER_POSITION", 0);
+  }
+
+  /** The last sample of the current window the trigger can be placed at (0 for an empty window). */
+  public long getMaxTriggerPosition() {
+    return Math.max(0, getWindowDataDepth() - 1);
   }
 
   public String getTsmFile() {
@@ -207,6 +254,49 @@
     return number("CORE_REFRESH_RATE_MS", 500);
   }
 
+  /**
+   * The problems of a set of settings for this core, empty when the core accepts them: modes it does
+   * not offer, more windows or samples than the buffer holds, a depth that is not whole rows on a DDR
+   * core, a trigger outside its window, an advanced trigger without a state-machine file, or a
+   * refresh rate that is not positive.
+   */
+  public List<String> checkSettings(String triggerMode, String trigOutMode, String captureMode, int windowCount,
+      long windowDataDepth, long triggerPosition, String tsmFile, long refreshRate) {
+    List<String> problems = new ArrayList<>();
+    require(problems, offersTriggerMode(triggerMode),
+        "Trigger mode " + triggerMode + " is not offered by " + getName());
+    require(problems, offersTrigOutMode(trigOutMode),
+        "TRIG_OUT mode " + trigOutMode + " is not offered by " + getName());
+    require(problems, offersCaptureMode(captureMode),
+        "Capture mode " + captureMode + " is not offered by " + getName());
+    int maxWindows = getMaxWindowCount();
+    boolean windowsOk = windowCount >= 1 && windowCount <= maxWindows;
+    require(problems, windowsOk, "Window count " + windowCount + " is not between 1 and " + maxWindows);
+    if (windowsOk) {
+      long minDepth = getMinWindowDataDepth();
+      long maxDepth = getMaxWindowDataDepth(windowCount);
+      boolean depthOk = windowDataDepth >= minDepth && windowDataDepth <= maxDepth;
+      require(problems, depthOk, "Data depth " + windowDataDepth + " is not between " + minDepth + " and "
+          + maxDepth + " for " + windowCount + " window(s)");
+      require(problems, !isDdr() || windowDataDepth % 2 == 0,
+          "Data depth " + windowDataDepth + " is not a whole number of rows on a DDR core");
+      if (depthOk) {
+        require(problems, triggerPosition >= 0 && triggerPosition < windowDataDepth,
+            "Trigger position " + triggerPosition + " is not between 0 and " + (windowDataDepth - 1));
+      }
+    }
+    require(problems, !isAdvancedMode(triggerMode) || (tsmFile != null && !tsmFile.trim().isEmpty()),
+        "Trigger mode " + triggerMode + " needs a trigger state-machine file");
+    require(problems, refreshRate > 0, "Refresh rate " + refreshRate + " ms is not positive");
+    return problems;
+  }
+
+  /** The problems of the settings the core has now, as checkSettings with the current values finds them. */
+  public List<String> checkSettings() {
+    return checkSettings(getTriggerMode(), getTrigOutMode(), getCaptureMode(), getWindowCount(),
+        getWindowDataDepth(), getTriggerPosition(), getTsmFile(), getRefreshRate());
+  }
+
   @Override
   public boolean equals(Object o) {
     return o instanceof IlaCore && ((IlaCore) o).m_handle == m_handle;
